InvoiceItems documents that each nullable number in its parcel is preceded by a 0/1 presence flag, but unparcelling only checks whether the flag is 0. Any other value, such as -1 or 5, counts as "present", so a parcel that does not match the expected layout yields an invoice line with a made-up price, original price or location level instead of an error.

Unparcelling should accept only 0 and 1, and otherwise fail with a BadParcelableException that says which field was being read. Parcels written by writeToParcel must keep their layout and read back exactly as today.

The private Parcel constructor reads price, originalPrice and locationLevel in the same way: it calls readInt, returns null if the result is 0, and otherwise goes on to read the value. On the other side, writeToParcel only ever writes 0 or 1 in that position, and the file comment describes the flag as 0/1. The reader is therefore looser than the format it implements, because every int except 0 means "present" to it.

This matters because a flag outside 0 and 1 is a clear sign that the read position no longer matches the layout. The file comment already warns that the constructor and writeToParcel must change together, and nothing in the read path notices when they do not. The constructor simply carries on, and the wrong number ends up in an invoice line, where it looks like real data. A wrong price is harder to trace back to its cause than an exception raised at the field where the read went wrong.

Suppose a parcel has one extra null string just before the price flag, and the price is 12.5. A null string is stored as the int -1, so the present code reads -1 as the flag and treats the price as present. On a little-endian device, readDouble then consumes the real flag 1 and the first four bytes of 12.5, which are zero, and the price becomes 4.9E-324. The next flag read gets the remaining half of 12.5, which is 1076428800, and originalPrice counts as present too. With the stricter check, the first of these reads throws and reports the flag -1 for price.

A well-formed parcel gives the same result before and after. For a price of 12.5, it holds the int 1 and then the double, and both versions return 12.5. For a null price it holds only the int 0, both versions return null, and the next read starts at the flag of originalPrice. The layout does not change, because the writer still emits the same two ints in the same places.

I put the check in one private function in the companion object, since three fields need it and repeating a three-way decision inside the constructor's delegation call would be hard to read. A companion function can be called there, before the instance exists. It takes the field name for the message, and it records dataPosition before reading, so that the reported position is that of the flag itself and not of the int after it. The two flag values become constants used by both writeToParcel and the check: once the reader insists on exact values, the writer and the reader should not each keep their own literals.

One alternative is to treat an unknown flag as null. That would hide the mismatch again and leave the following reads out of step, so I reject it. Another is a version number or marker at the start of the parcel, which would detect more but would change the layout. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read properly, and it is unchecked, so no signature changes.

The check has a limit: if a misplaced read happens to land on a 0 or a 1, it still passes. It catches flags that cannot be valid, not every possible mismatch. Invoice fills an ArrayList of InvoiceItems, probably while unparcelling itself, so a bad line would then probably make the whole invoice fail to load. That is the intended outcome, but it is worth checking that no code around it relies on getting a partly wrong list.

Tests should run against a real Parcel. A round trip with all three numbers set, and another with all three null, pin down that valid data is unaffected. Hand-built parcels with a flag of 5 or -1 in front of each number in turn should throw BadParcelableException with the matching field name in the message. A price of 0.0 and a location level of 0 deserve a case as well, since the value 0 must stay distinct from the flag 0.

@@ -2,10 +2,13 @@
  * Holds one invoice line read from JSON through Gson's serialized names and passed between Android
  * components as a Parcelable. The private Parcel constructor, reached through CREATOR, reads the
  * fields in exactly the order writeToParcel writes them, so the two must change together. Nullable
- * numbers travel as a 0/1 presence flag, followed by the value only when it is present.
+ * numbers travel as a 0/1 presence flag, followed by the value only when it is present. Any other
+ * flag means that the parcel does not match this layout, and reading it fails with a
+ * BadParcelableException.
  */
 package com.teldevik.android.agent2.domain.model.gts
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -35,27 +38,27 @@
     /**
      * For a price of 12.5 the parcel holds int 1 and then double 12.5, which is read back as 12.5.
      * For a null price it holds only int 0, so readDouble is skipped and the next read starts on
-     * itemName's string.
+     * originalPrice's flag. A flag of 5 is neither, so it is rejected before any value is read.
      */
     private constructor(`in`: Parcel) : this(
         description = `in`.readString(),
         descriptionInvoice = `in`.readString(),
-        price = if (`in`.readInt() == 0) null else `in`.readDouble(),
-        originalPrice = if (`in`.readInt() == 0) null else `in`.readDouble(),
+        price = if (readPresence(`in`, "price")) `in`.readDouble() else null,
+        originalPrice = if (readPresence(`in`, "originalPrice")) `in`.readDouble() else null,
         itemName = `in`.readString(),
         locationName = `in`.readString(),
-        locationLevel = if (`in`.readInt() == 0) null else `in`.readInt())
+        locationLevel = if (readPresence(`in`, "locationLevel")) `in`.readInt() else null)
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(description)
         dest.writeString(descriptionInvoice)
-        if (price == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(price) }
-        if (originalPrice == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(originalPrice) }
+        if (price == null) dest.writeInt(ABSENT) else { dest.writeInt(PRESENT); dest.writeDouble(price) }
+        if (originalPrice == null) dest.writeInt(ABSENT) else { dest.writeInt(PRESENT); dest.writeDouble(originalPrice) }
         dest.writeString(itemName)
         dest.writeString(locationName)
-        if (locationLevel == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(locationLevel) }
+        if (locationLevel == null) dest.writeInt(ABSENT) else { dest.writeInt(PRESENT); dest.writeInt(locationLevel) }
     }
 
     companion object {
@@ -68,5 +71,24 @@
             override fun createFromParcel(source: Parcel): InvoiceItems = InvoiceItems(source)
             override fun newArray(size: Int): Array<InvoiceItems?> = arrayOfNulls(size)
         }
+
+        // The only two flags that may stand in front of a nullable number.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Reads the flag in front of the nullable number called name and tells whether a value
+         * follows. Throws BadParcelableException for any flag that writeToParcel never writes.
+         */
+        private fun readPresence(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $name at position $position")
+            }
+        }
     }
 }
